Theme drawables can only be looked up for the app's background attribute, because that attribute id is fixed inside the lookup. Widgets that want a themed drawable from some other attribute have no way to ask for one. The background lookup also fails whenever the theme gives that attribute as a plain colour value instead of a resource reference.

Drawable lookups should accept any theme attribute. When the attribute resolves to a colour, the result should be a colour drawable. Existing background lookups should keep returning the same results they return today.

Today `getThemeDrawable(Context)` resolves `R.attr.themeBackground` and passes `outValue.resourceId` to `getResources().getDrawable`. Nothing else in this class hands out a drawable for an arbitrary attribute. `resolveThemeValue` can tell a colour from a drawable, but it is private and returns a bare `Object`. A widget that wants a themed divider or overlay drawable has to copy the obtain, resolve and release dance itself, and lose the shared `TypedValue` slot in the process.

There is also a real gap in how the one lookup handles colours. The call resolves with `resolveRefs` set to true, so a theme entry like `@color/x` arrives as a colour type whose value is in `data`, with `resourceId` still naming the colour resource. `getDrawable` then returns a `ColorDrawable` and all is well. When the theme writes the colour inline, as a literal in the style, `resourceId` is typically 0 and `getDrawable(0)` probably throws a not-found exception. That exception leaves the method through the `finally`, because there is no catch. So the same visual intent works or crashes depending on how the style author wrote it.

I want a public `getThemeDrawable(Context, int id)`. If the resolved type is in the colour range, it builds `new ColorDrawable(outValue.data)`. Otherwise it loads `getDrawable(outValue.resourceId)` as before. If `resolveAttribute` fails, it returns null. The existing one-argument method simply delegates with `R.attr.themeBackground`, so its signature and the null-on-unresolved behaviour stay put. The main activity keeps calling the one-argument form and needs nothing new.

I considered building the new method on `resolveThemeValue` with the unused `castInteger` and `castDrawable` helpers, since that code already splits colours from drawables. I am not doing that because `resolveThemeValue` swallows every exception and returns null. That would quietly change the background lookup from throwing to returning null on a broken resource reference, and nothing asks for that. So the new method keeps the plain try/finally shape of the current `getThemeDrawable`. It does no catching, and it still releases the `TypedValue` on every path.

Both places now make the same colour-range decision: `outValue.type` between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` inclusive. I pull that comparison into a small private `isColorType(TypedValue)` and use it in `resolveThemeValue` and in the new lookup, so the two can never disagree about what counts as a colour. `resolveThemeValue` behaves exactly as before; only the condition moves. The new code needs an import of `android.graphics.drawable.ColorDrawable`, and the header comment should say that drawable lookups turn colours into colour drawables.

Take the background set to `@color/...` whose value is 0xFF200404. At present `getDrawable` on the colour resource gives a `ColorDrawable` with `getColor()` 0xFF200404. With the new lines the resolved type is a colour, so the result is `new ColorDrawable(0xFF200404)`, which reports the same colour. The existing test that casts to `ColorDrawable` and compares 0xFF200404 should therefore still hold. The one observable difference is that the drawable is a fresh instance rather than one built by `Resources`; callers probably do not depend on identity.

Now take the same colour written inline in the theme. Today the lookup likely reaches `getDrawable(0)` and throws. With the new lines it returns a `ColorDrawable` of that colour. For an attribute pointing at a drawable XML or bitmap, the resolved type is a string path, not a colour, so both old and new code go through `getDrawable(resourceId)` unchanged. An attribute the theme does not define still yields null in both.

Tests should cover three things. The one-argument call still returns the 0xFF200404 colour drawable. A custom attribute id resolving to a drawable resource comes back as that drawable. A theme whose attribute is an inline colour now produces a `ColorDrawable` with that colour instead of an exception. A broken, non-colour resource reference should keep propagating its exception, which pins down that no catch crept in.

@@ -2,12 +2,14 @@
  * Resolves theme attributes into colors, drawables, dimensions, integers and strings. Each lookup
  * borrows a TypedValue from a one-slot cache and hands it back in a finally block, so the value is
  * returned on every return path and on any thrown exception. The slot is an AtomicReference, so
- * two threads never hold the same instance.
+ * two threads never hold the same instance. Drawable lookups accept any attribute and turn a
+ * resolved color into a ColorDrawable, so themes may give either a color or a drawable.
  */
 package valrirel.android.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -47,13 +49,17 @@
 		return Convert.cast(value, Integer.class);
 	}
 
+	private static boolean isColorType(TypedValue value) {
+		return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+	}
+
 	private static Object resolveThemeValue(Context context, int id) {
 		TypedValue outValue = obtainTypedValue();
 		try {
 			// Color types return the raw int, boxed to Integer; any other resolved type is loaded
 			// as a drawable from its resource id, and failures yield null.
 			if (context.getTheme().resolveAttribute(id, outValue, true))
-				return outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT
+				return isColorType(outValue)
 						? outValue.data : context.getResources().getDrawable(outValue.resourceId);
 			return null;
 		} catch (Exception e) {
@@ -90,11 +96,19 @@
 	}
 
 	public static Drawable getThemeDrawable(Context context) {
+		return getThemeDrawable(context, R.attr.themeBackground);
+	}
+
+	public static Drawable getThemeDrawable(Context context, int id) {
 		TypedValue outValue = obtainTypedValue();
 		try {
-			if (context.getTheme().resolveAttribute(R.attr.themeBackground, outValue, true))
-				return context.getResources().getDrawable(outValue.resourceId);
-			return null;
+			// Colors, whether inline or referenced, become a ColorDrawable; any other resolved type
+			// is loaded from its resource id. Exceptions propagate once the value has been released.
+			if (!context.getTheme().resolveAttribute(id, outValue, true))
+				return null;
+			if (isColorType(outValue))
+				return new ColorDrawable(outValue.data);
+			return context.getResources().getDrawable(outValue.resourceId);
 		} finally {
 			releaseTypedValue(outValue);
 		}
